A text size chosen through applyTextSize is not remembered, so the next content load silently resets the WebView to the settings zoom. There is also no way to return to the settings zoom without a delayed size change from earlier overriding it.

Today applyTextSize only posts a delayed task that sets the zoom on the WebView's settings. The textZoom field, which applyTextZoom prefers when it is positive, is never touched there. When loadHtmlContent runs again, for example for the next item, applyTextZoom sees textZoom 0 and falls back to app.getSettings().getTextZoom(). Say the settings zoom is S and the user picks 3 through applyTextSize. The page shows toTextZoom(3) until the next load, which brings back toTextZoom(S). With the change, applyTextSize stores the level in textZoom, so the next load applies toTextZoom(3) again. I store it before the null check on the WebView, so a size chosen before any view exists still takes effect on the first load.

The second part is a way back to the settings zoom. Once the chosen level is remembered, a holder needs to be able to forget it. A reset method sets textZoom to 0 and, if a WebView is held, calls applyTextZoom on it at once. A reset alone is not enough, though. A task already posted by applyTextSize would still fire up to 100 ms later and override the reset. Removing the Runnable from the handler would mean calling an API the file does not use yet, and I am not sure what type getMainDelayed() returns. Instead, the posted task checks that it is still pendingZoomTask before it applies anything, and the reset clears that field.

The check also changes a quick run of calls. If applyTextSize(2) and applyTextSize(4) come within 100 ms, both tasks used to run. Now only the task for 4 applies its settings, and the end result is the same. A lambda cannot refer to itself, so the task becomes an anonymous Runnable that compares the field with this. zoomLevel is never reassigned, so capturing it is fine.

A zoomLevel of 0 or less ends up stored, but applyTextZoom treats that as "use settings", so nothing breaks. Tests should pin down several things. After applyTextSize(3), a later load must use toTextZoom(3). After a reset, a load must use the settings zoom. A task that is pending when the reset happens must not apply its settings.

@@ -61,6 +61,10 @@
 
     protected void applyTextSize(int zoomLevel, WebView webView) {
 
+        // The chosen level is remembered so a later loadHtmlContent keeps it instead of falling
+        // back to the zoom stored in settings.
+        textZoom = zoomLevel;
+
         // The held webView takes precedence, and the argument is used only when none was set.
         if(getWebView() != null)
             webView = getWebView();
@@ -71,9 +75,26 @@
         final WebSettings settings = webView.getSettings();
 
         // The change runs 100 ms later on the main delayed handler, and the posted Runnable is
-        // kept in pendingZoomTask.
-        pendingZoomTask = () -> applySettings(settings, zoomLevel);
+        // kept in pendingZoomTask. A task that is no longer the pending one does nothing.
+        pendingZoomTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingZoomTask == this)
+                    applySettings(settings, zoomLevel);
+            }
+        };
         app.getExecutor().getMainDelayed().postDelayed(pendingZoomTask, 100);
+
+    }
+
+    protected void resetTextZoom() {
+
+        // Forget the chosen level, drop any pending change and go back to the settings zoom.
+        textZoom = 0;
+        pendingZoomTask = null;
+
+        if (getWebView() != null)
+            applyTextZoom(getWebView());
 
     }
 
